Starting a loaded class picks its entry point by name alone. If the class has a public instance method `OPERATINGCALL_MAIN(String[])` or `main(String[])`, that method is chosen. It is then called with no instance, which fails with an uncaught NullPointerException. An instance `OPERATINGCALL_MAIN` also hides a valid static `main` in the same class.

Only static entry points should count, with `OPERATINGCALL_MAIN` still preferred over `main`. A class with no static entry point should get the existing "no such method" dialog instead of crashing the caller. This must hold both with and without a kernel.

Both run paths resolve the entry point the same way today. `execute`, when no kernel is set, calls `coreClass.getMethod("OPERATINGCALL_MAIN", String[].class)`. On NoSuchMethodException it falls back to `getMethod("main", String[].class)`. If that also fails it shows the "メソッドコールエラー/NoSuchMethodException > main(String[])" dialog and leaves `method` null. `execute_savemode` repeats this sequence with slightly different syntax. In both, a non-null `method` is then called with `method.invoke(null, new Object[]{args})`.

`getMethod` finds public methods whatever their modifiers, instance methods included. The comment beside the invoke says the null receiver "means the target is expected to be static", but nothing ever checks that.

When the chosen method is an instance method, `Method.invoke` with a null receiver throws NullPointerException. Neither path catches it. They catch only InvocationTargetException and IllegalArgumentException, plus an outer IllegalAccessException.

In `execute` the NullPointerException goes straight out to whoever started the class. In `execute_savemode` the finally block still turns exit permission off, but the exception escapes just the same. The engine's own error dialogs are skipped.

Take a class with `public void OPERATINGCALL_MAIN(String[] a)` as an instance method and also `public static void main(String[] a)`. Today the first lookup succeeds and returns the instance method, and the fallback to `main` never runs. The invoke then throws, so the valid static `main` is shadowed and the launch crashes.

A class whose only entry point is `public void main(String[] a)` fails the same way. It never reaches the "no such method" dialog that a class with no entry point at all would get.

The wanted rule is that a candidate only counts if it is static. The preference order stays: `OPERATINGCALL_MAIN` first, then `main`. Only when neither name gives a static method does the user see the existing NoSuchMethodException dialog, and nothing is invoked.

Treating a non-static method as absent keeps the user-visible behaviour simple. The same dialog with the same text appears as when the method is missing, and callers get no new dialog string to reckon with. One could argue for a separate message saying the method exists but is not static. That would change what users see for a case that is really just "no usable entry point", so I keep the text as it is.

The lookup is duplicated. The comment on `execute` even says that "a change to the lookup has to be made in both this method and execute_savemode". So I fold it into one private method, `resolveEntryMethod`, and call it from both paths.

A small helper, `findStaticMethod`, does the `getMethod` call for one name. It swallows NoSuchMethodException and returns the method only when `Modifier.isStatic` is true on its modifiers. That needs `java.lang.reflect.Modifier` imported next to `Method`.

`resolveEntryMethod` tries `OPERATINGCALL_MAIN`, then `main` under the existing 互換用 banner, and shows the dialog when both come back null. Both helpers are private, so no other code can come to depend on them.

I considered adding the static check in place in each branch. That would keep two copies of a now longer lookup in sync by hand. The shared method makes the stale "must be changed in both" comment unnecessary, and I rewrite that comment to say both branches go through the one resolver. The invoke comment in `execute` also changes. It now says the null receiver is safe because only static methods are returned, rather than that the target is merely "expected" to be static.

What stays the same: for classes whose entry points are already static, the same method is chosen as today, since `OPERATINGCALL_MAIN` still wins when both exist. The invoke calls, the InvocationTargetException and IllegalArgumentException dialogs with their current texts, and the silent IllegalAccessException catch are untouched. In savemode, exit permission is still granted just before the invoke and revoked in the finally block.

If `coreClass` is null because no load succeeded, the helper dereferences it just as the old lookup did, so that case behaves as before. The existing test calls `loadClass` on a class file and then `execute` with an output path and "x". That class presumably has a static entry point, so it keeps running the same way. The kernel variant goes through savemode and is affected only in the non-static case.

Tests should cover three cases, each with and without a kernel. First, a class with an instance `OPERATINGCALL_MAIN` and a static `main` runs `main` and sees the arguments. Second, a class with only an instance `main` produces no exception from `execute` and invokes nothing. Third, a class with both entry points static still prefers `OPERATINGCALL_MAIN`. For the kernel case, the test should also confirm that exit permission is false again afterwards.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.FileSystems;
@@ -69,8 +70,49 @@
     }
 
     /**
-     * Both branches resolve the entry method the same way, so a change to the lookup has to be
-     * made in both this method and execute_savemode.
+     * Resolves the entry point that execute and execute_savemode invoke with a null receiver.
+     * OPERATINGCALL_MAIN(String[]) is preferred, then main(String[]), but only a static method is
+     * taken: a public instance method of either name is skipped as if it did not exist, so an
+     * instance OPERATINGCALL_MAIN does not hide a static main. When neither name gives a static
+     * method, the NoSuchMethodException dialog is shown and null is returned, so nothing is
+     * invoked.
+     */
+    private Method resolveEntryMethod() {
+        // getMethod only finds public methods, inherited ones included.
+        Method method = findStaticMethod("OPERATINGCALL_MAIN");
+
+        if (method == null) {
+            //=========================
+            // 互換用
+            //=========================
+            method = findStaticMethod("main");
+        }
+
+        if (method == null) {
+            JOptionPane.showMessageDialog(null, "メソッドコールエラー/NoSuchMethodException > main(String[])", "!", JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        return method;
+    }
+
+    /**
+     * Returns the public method of coreClass with the given name and a single String[] parameter,
+     * or null when it is absent or not static.
+     */
+    private Method findStaticMethod(String name) {
+        try {
+            Method method = this.coreClass.getMethod(name, String[].class);
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        } catch (java.lang.NoSuchMethodException ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Both branches resolve the entry method through resolveEntryMethod, so a change to the
+     * lookup is made once and applies to this method and execute_savemode alike.
      */
     public void execute(String[] args) {
 
@@ -86,29 +128,17 @@
                 //=========================
                 // カーネル未指定の場合
                 //=========================
-                try {
-                    // getMethod only finds public methods, inherited ones included, so
-                    // OPERATINGCALL_MAIN wins whenever both entry points exist.
-                    method = this.coreClass.getMethod("OPERATINGCALL_MAIN", String[].class);
-                } catch (java.lang.NoSuchMethodException ex) {
-
-                    //=========================
-                    // 互換用
-                    //=========================
-                    try {
-                        method = this.coreClass.getMethod("main", String[].class);
-                    } catch (java.lang.NoSuchMethodException e) {
-                        // After this dialog the method stays null, so nothing is invoked.
-                        JOptionPane.showMessageDialog(null, "メソッドコールエラー/NoSuchMethodException > main(String[])", "!", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                }
+                // A static OPERATINGCALL_MAIN wins whenever both static entry points exist; when
+                // neither is found the dialog has been shown and the method stays null.
+                method = resolveEntryMethod();
 
                 if (method != null) {
 
                     try {
                         // The array is wrapped in Object[] so that invoke passes it as the single
                         // String[] parameter instead of spreading its elements as separate
-                        // arguments. The null receiver means the target is expected to be static.
+                        // arguments. The null receiver is safe because resolveEntryMethod only
+                        // returns static methods.
                         method.invoke(null, new Object[]{args});
                     } catch (java.lang.reflect.InvocationTargetException ex) {
                         // A target that throws is not invoked again; the dialog reports it.
@@ -132,20 +162,7 @@
         Method method = null;
 
         try {
-            try {
-                method = coreClass.getMethod("OPERATINGCALL_MAIN", new Class[]{String[].class});
-            } catch (NoSuchMethodException ex) {
-
-                //=========================
-                // 互換用
-                //=========================
-                try {
-                    method = coreClass.getMethod("main", String[].class);
-                } catch (java.lang.NoSuchMethodException e) {
-                    JOptionPane.showMessageDialog(null, "メソッドコールエラー/NoSuchMethodException > main(String[])", "!", JOptionPane.INFORMATION_MESSAGE);
-                }
-
-            }
+            method = resolveEntryMethod();
 
             if (method != null) {
 
